The reply handling in CodeCheckCallback is harder to follow than the rule it implements. The error for a rejected reply is built and delivered in three separate spots, and the fixed fallback text is written out twice, so a change to the wording or to how errors are delivered can easily miss one branch. Please restructure it so that each reply is judged once and a rejection is reported from a single spot, with the fallback text kept in one place. Observers must notice nothing: same states, same messages, same LiveData, and transport failures still reset to Idle.

The rule behind onResponse is short. A successful reply whose body has the expected code goes to the success LiveData, and anything else becomes an Error on the error LiveData, with the server's message if there is a usable one and a fixed text if not. The present code spreads that rule over a nested ladder in which every rejecting branch builds its own LoadState.Error, wraps it through Resource.FACTORY.withState and sets it on errorLiveData. That sequence stands three times in onResponse, and onFailure repeats the wrapping and setting for Idle.

The cause is that the message is never settled before it is used. The non-empty server message gets its own exit, the missing or empty message gets a second one, and the non-2xx or null-body case falls through to a third. The last two are the same statements with the same literal. If someone rewords the fallback in one of them, users see different texts for what is meant to be the same situation, and nothing in the code would point to the mismatch.

Some of the locals add noise too. The variable it is only the response again, or null when the reply is missing or unsuccessful, and it exists just to be compared with null a moment later. The message length test goes through a conditional yielding 1 or 0 that is then compared with 0, after which message is set to null and checked for null once more. All of that amounts to asking whether the message is present and non-empty.

My approach is to start with message set to the fallback and let the one case that knows better override it. Inside the success check the body is read, a matching code is delivered and returns at once, and otherwise a non-empty server message replaces the default. Every rejected reply then reaches the same closing statements, which build one Error from whatever message holds. The fallback text becomes a private constant, so the wording has one home.

I considered keeping the ladder and only moving the three error statements into a helper that takes a message. That would cut the repetition but leave three exits and two mentions of the fallback, so a reader would still have to trace each branch to learn that two of them agree. Settling the message first removes the need for the extra exits altogether. I still want a small helper, but one that takes a LoadState, because onFailure has to deliver Idle by the same route and must not be turned into an Error.

The early return after a match has to stay. At least one caller, the one that removes a favourite, passes the same liveData for both the error and the success argument, with 1 as the expected code. If a matched reply ran on to the shared ending, the Error would overwrite the success value on that very object. With the return directly after the success delivery, each reply sets exactly one value, as it does now.

Take an expected code of 1 and a 2xx reply whose body has code 0 and an empty message. Today message becomes the empty string, the length test turns it into null, the inner exit is skipped, and the fallback is assigned and sent from the second exit. Under the new lines message already holds the fallback, the empty string fails the length test, and the closing statements send that same fallback. If the body's message is "expired" instead, today's inner exit sends "expired"; the new lines assign it to message and send it from the shared ending.

A 500 reply takes the shortest route. Today it becomes null, the whole block is skipped and the last group of statements sends the fallback. Afterwards the isSuccessful check fails, message is untouched and the result is the same text. A 2xx reply with a null body skips only the inner block and ends identically. I keep the null check on response as it stands, and a message made only of spaces still counts as present, because the test remains about length and not about content.

Nothing changes for callers. The constructor and its argument order are left alone, and the Error is still created with the same four arguments, including the null Throwable and the 2. The comment on the final block needs new words, since it currently says the block is reached only for a non-2xx status or a null body, and it will now also serve a wrong code. The remark about empty messages still holds and moves next to the simplified test.

Tests should pin the outcomes and not the structure: a matching code sets only the success LiveData, a wrong code with a message yields that message, and a wrong code with a null or empty message, a null body and a non-2xx status all yield the fallback. One more case should pass a single LiveData for both roles and check that a match leaves the success value in place. A last one should confirm that onFailure gives Idle, since that path now shares its delivery with the errors.

@@ -17,6 +17,8 @@
 import com.dratetia.libraries.clinfo.resource.Resource;
 
 public final class CodeCheckCallback implements Callback<BaseResponse> {
+    private static final String FALLBACK_MESSAGE = "服务器异常，无法获取数据";
+
     final int expectedCode;
     final MutableLiveData errorLiveData;
     final MutableLiveData successLiveData;
@@ -32,66 +34,40 @@
 
         // A transport failure resets to Idle instead of posting an Error, so no message reaches
         // observers.
-        LoadState errorState = (LoadState) LoadState.Idle.INSTANCE;
-        errorLiveData.setValue(Resource.FACTORY.withState(errorState));
+        publishState((LoadState) LoadState.Idle.INSTANCE);
     }
 
     @Override
     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
 
-        Object resource;
-        Response<BaseResponse> it;
-        String message;
+        // Stands for every rejected reply unless the server supplies a message of its own.
+        String message = FALLBACK_MESSAGE;
 
         if (response != null && response.isSuccessful()) {
-
-            it = response;
-        } else {
-
-            it = null;
-        }
-
-
-        if (it != null) {
-            BaseResponse body = (BaseResponse) it.body();
+            BaseResponse body = response.body();
             if (body != null) {
                 // Example: with expectedCode 1, a body code of 1 delivers the wrapped body and
                 // returns, while a body code of 0 goes on to the error path below.
                 if (body.code == expectedCode) {
-                    resource = Resource.FACTORY.wrap(body);
-                    successLiveData.setValue(resource);
+                    successLiveData.setValue(Resource.FACTORY.wrap(body));
                     return;
                 }
 
 
-                message = body.getMsg();
-
-                if (message != null) {
-                    // An empty message counts as absent, so the fallback text replaces a blank
-                    // error.
-                    if ((message.length() > 0 ? 1 : 0) == 0) {
-                        message = null;
-                    }
-
-                    if (message != null) {
-                        LoadState errorState = (LoadState) (new LoadState.Error(message, (Throwable) null, 2, null));
-                        errorLiveData.setValue(Resource.FACTORY.withState(errorState));
-                        return;
-                    }
+                // An empty message counts as absent, so the fallback text stays in place.
+                String serverMessage = body.getMsg();
+                if (serverMessage != null && serverMessage.length() > 0) {
+                    message = serverMessage;
                 }
-
-
-                message = "服务器异常，无法获取数据";
-                LoadState errorState = (LoadState) (new LoadState.Error(message, (Throwable) null, 2, null));
-                errorLiveData.setValue(Resource.FACTORY.withState(errorState));
-                return;
-
             }
         }
 
-        // Reached for a non-2xx status or for a 2xx reply with a null body.
-        message = "服务器异常，无法获取数据";
-        LoadState errorState = (LoadState) (new LoadState.Error(message, (Throwable) null, 2, null));
-        errorLiveData.setValue(Resource.FACTORY.withState(errorState));
+        // Reached for every rejected reply: a non-2xx status, a null body or another code.
+        publishState((LoadState) (new LoadState.Error(message, (Throwable) null, 2, null)));
+    }
+
+    // Sole route to the error LiveData, shared by rejected replies and transport failures.
+    private void publishState(LoadState state) {
+        errorLiveData.setValue(Resource.FACTORY.withState(state));
     }
 }
